A custom game never gets a build identifier, even when its install folder holds the goggame info files that GOG puts there. Someone who adds a GOG game by hand therefore gets no build, and two versions of that game cannot be told apart.

Please determine the build of a custom game from those info files. Add-on info files next to the game's own must not confuse the result. If the folder describes more than one game, or describes none, the build should stay unknown, not be guessed. Results for the other sources must not change.

In build, the GameSource.CUSTOM_GAME branch is a plain null, so neither gameId nor install has any influence on the result for a custom game. The GOG branch just above it already knows how to get a build out of an install folder: gogInfo finds a JSON object and gogBuild extracts the identifier from it. A custom game whose folder came from a GOG installer probably contains the same kind of file, so the information is on disk and is simply never looked at.

I cannot just send custom games through gogInfo. It looks for exactly one name, goggame-$gameId.info, and for a custom game gameId is most likely a number the app assigned itself, not the GOG product id. With gameId 42 it would look for goggame-42.info and find nothing, although goggame-1207658924.info lies in the same folder. The custom case has to go the other way round: list the goggame files that exist and work out from their contents which game they describe.

Taking the first goggame file that turns up would be shorter, but it is wrong as soon as add-ons are installed. Each add-on can have an info file of its own, and listFiles promises no order, so the chosen file could vary between devices. The JSON offers a better criterion: an info file carries its own gameId and a rootGameId that names the game it belongs to. The base game is the entry whose gameId equals the root id. An entry without a rootGameId counts under its own gameId, so a folder with a single sparse info file still works.

Take a custom game with gameId 42 and a folder holding two files. goggame-1207658924.info has gameId and rootGameId both 1207658924 and buildId 5601, and goggame-1207658925.info has gameId 1207658925 and rootGameId 1207658924. The present branch gives null. With customInfo, both files yield the root id 1207658924, distinct leaves one value, and the first object whose gameId equals it is the base game's. gogBuild then receives that object and should return 5601, assuming it reads buildId as I expect.

Now suppose the user points the custom game at a parent folder with two games in separate subdirectories, whose root ids are 1207658924 and 1207659000. The present result is null, and it stays null: distinct leaves two values, singleOrNull gives null, and customInfo returns early. That is deliberate, because a wrong build is worse than a missing one when the value is meant to tell versions apart. The same reasoning covers a folder that contains only add-on files. The root id is known there, but no entry has it as its gameId, so there is no base game to read.

The search should cover the same places as the GOG search, namely the install folder and its direct subdirectories. gogInfo holds that traversal inline, together with the null and isDirectory guard, the size check against 1..MAX_INFO_BYTES and the guarded JSON parse. A second copy of all that would drift over time, so I move the pieces into infoFolders, isInfoFile and readInfo and let both searches use them. The file name pattern becomes two constants, because one search builds the name and the other matches it.

For GOG games this has to be behaviour-neutral. infoFolders puts the install folder first and then the subdirectories in listFiles order, as the inline sequence does, and it is empty when install is null or not a directory, which leads gogInfo to the same null as its present guard. gogInfo still takes the first file with the exact name that passes the size check and still returns null if that file does not parse. It does not move on to another candidate, and I leave that alone because it is not part of this request.

For custom games an unparsable file is handled a little differently: mapNotNull drops it and the remaining files decide. One damaged add-on file should not hide a healthy base file. If the base file itself is damaged, no entry matches the root id and the result is null again. When the same game is described both at the top level and in a subdirectory, the top-level copy is chosen, since the install folder is listed first. The whole branch sits in runCatching like its neighbours, so an I/O problem also ends in null.

The signature of build does not change, so OptimizeController, which calls it, keeps compiling. What it can notice is a non-null build for some custom games where it has always received null. I still have to check that it passes the install folder for custom games too, because with a null install the result remains null. The header comment mentions only GOG builds in connection with info files, so it needs correcting, and build deserves a short KDoc on which sources need the folder.

Tests can work with a temporary directory and GameSource.CUSTOM_GAME. They should pin down the base file with an add-on beside it, a base file in a subdirectory, two different root ids, only an add-on file, a broken JSON file next to a good one, and an empty folder. A GOG case with the exact file name at the top level and another in a subdirectory should confirm that the top-level file still wins after the traversal has moved.

@@ -1,9 +1,9 @@
 /*
  * Resolves a game's store id and build identifier per GameSource, querying the Steam, Epic and
- * Amazon services and, for GOG builds, a goggame info file in the install folder. Service calls
- * are wrapped in runCatching, so a failed lookup comes back as null instead of throwing. Store ids
- * are cached per container app id, and putStoreIds writes store-specific keys into a game JSON
- * object.
+ * Amazon services and, for GOG and custom game builds, goggame info files in the install folder.
+ * Service calls are wrapped in runCatching, so a failed lookup comes back as null instead of
+ * throwing. Store ids are cached per container app id, and putStoreIds writes store-specific keys
+ * into a game JSON object.
  */
 package app.jalmetra.optimize
 
@@ -24,6 +24,9 @@
 object OptimizeIdentity {
     private const val MAX_BUILD_LENGTH = 64
     private const val MAX_INFO_BYTES = 256L * 1024L
+    // GOG info files are named goggame-<id>.info.
+    private const val INFO_PREFIX = "goggame-"
+    private const val INFO_SUFFIX = ".info"
     // Resolved store ids, keyed by container app id.
     private val storeIds = ConcurrentHashMap<String, String>()
 
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * Build identifier of a game, or null when none is known. Steam, Epic and Amazon builds come
+     * from their services; GOG and custom game builds are read from goggame info files, so these
+     * two need the install folder.
+     */
     fun build(source: GameSource, gameId: Int, install: File?): String? {
         val raw = when (source) {
             GameSource.STEAM -> runCatching {
@@ -89,7 +97,7 @@
                 SteamService.getAppInfoOf(gameId)?.branches?.get(branch)?.buildId?.takeIf { it > 0 }?.toString()
             }.getOrNull()
             GameSource.GOG -> runCatching { gogInfo(install, gameId)?.let { gogBuild(it) } }.getOrNull()
-            GameSource.CUSTOM_GAME -> null
+            GameSource.CUSTOM_GAME -> runCatching { customInfo(install)?.let { gogBuild(it) } }.getOrNull()
             GameSource.EPIC -> runCatching {
                 (EpicService.getEpicGameOf(gameId))?.version
             }.getOrNull()
@@ -105,16 +113,53 @@
      * Reads goggame-<id>.info from the install directory or one of its direct subdirectories.
      */
     private fun gogInfo(install: File?, gameId: Int): JSONObject? {
+        val name = "$INFO_PREFIX$gameId$INFO_SUFFIX"
+        // The first regular file sized 1 byte to 256 KiB wins.
+        val file = infoFolders(install)
+            .map { File(it, name) }
+            .firstOrNull { isInfoFile(it) }
+            ?: return null
+        return readInfo(file)
+    }
+
+    /**
+     * Finds the info of the one GOG game that a custom game's folder describes. The id of a custom
+     * game says nothing about the file name, so every goggame info file is considered. Returns
+     * null when the files belong to several games or the base game's own file is missing.
+     */
+    private fun customInfo(install: File?): JSONObject? {
+        val infos = infoFolders(install)
+            .flatMap { folder -> folder.listFiles()?.asSequence().orEmpty() }
+            .filter { it.name.startsWith(INFO_PREFIX) && it.name.endsWith(INFO_SUFFIX) }
+            .filter { isInfoFile(it) }
+            .mapNotNull { readInfo(it) }
+            .toList()
+        // Add-ons name their base game in rootGameId, so they count as the same game.
+        val rootId = infos
+            .mapNotNull { it.optStringOrNull("rootGameId") ?: it.optStringOrNull("gameId") }
+            .distinct()
+            .singleOrNull()
+            ?: return null
+        return infos.firstOrNull { it.optStringOrNull("gameId") == rootId }
+    }
+
+    /**
+     * The install folder first, then its direct subdirectories in listFiles order. Empty when
+     * there is no install folder.
+     */
+    private fun infoFolders(install: File?): Sequence<File> {
         if (install == null || !install.isDirectory) {
-            return null
+            return emptySequence()
         }
-        val name = "goggame-$gameId.info"
-        // The top-level file is tried first, then one level of subdirectories in listFiles order;
-        // the first regular file sized 1 byte to 256 KiB wins.
-        val file = sequenceOf(File(install, name))
-            .plus(install.listFiles()?.asSequence()?.filter(File::isDirectory)?.map { File(it, name) }.orEmpty())
-            .firstOrNull { it.isFile && it.length() in 1..MAX_INFO_BYTES }
-            ?: return null
+        return sequenceOf(install)
+            .plus(install.listFiles()?.asSequence()?.filter(File::isDirectory).orEmpty())
+    }
+
+    private fun isInfoFile(file: File): Boolean {
+        return file.isFile && file.length() in 1..MAX_INFO_BYTES
+    }
+
+    private fun readInfo(file: File): JSONObject? {
         return runCatching { JSONObject(file.readText()) }.getOrNull()
     }
 
